Code that needs NCService can only call getService() and retry while it returns null. It cannot tell whether a bind is under way, nor learn when the service arrives or goes away. The binding bookkeeping is also incomplete. If shutdownServices runs after the bind request but before the connection, the binding stays held, so the service can come up after shutdown. After a lost connection, getService() still returns the old instance.

Let callers query the binding's progress and be told of each change, including the current position when they subscribe. Shutdown should release any held binding, and getService() should return null once the connection is lost.

The application has only one record of the binding, and that is serviceInstance. It is null before the bind broadcast, null while a bind is pending, and non-null after a successful connection. The first two situations look identical, although only the second involves a binding that the system already holds for us. Both the missing information for callers and the shutdown problem come from that one field doing two jobs.

The shutdown problem follows directly. shutdownServices wraps unbindService in serviceInstance?.let, so it unbinds only after a connection. Suppose the start broadcast has arrived and bindService has returned true, but onServiceConnected has not run yet. shutdownServices then finds null and skips the unbind. The connection callback arrives a moment later and stores the instance, so getService() returns a live service after shutdown, and BIND_AUTO_CREATE keeps that service running.

A binder that is not an NCServiceBinder has the same effect. It is ignored, serviceInstance stays null, and no later shutdown releases the binding. Whether the binding is held therefore has to be recorded separately from whether the instance has arrived.

The other end of the life cycle is incomplete as well. onServiceDisconnected only writes a log line, so serviceInstance and ghService keep pointing at a service whose connection is gone. I clear both there. Callers already have to cope with null from getService() before the first connection, and DataPlugin does compare the result with null, so this introduces no new kind of result.

I want three positions: UNBOUND, BINDING and CONNECTED. BINDING covers the time between an accepted bind and the connection. It also covers the time after a disconnect, because Android keeps the binding in that case and calls onServiceConnected again when the service returns. A separate position for a lost connection would add a case that callers handle in the same way as waiting, so I leave it out.

A plain boolean for the held binding would be enough to fix shutdown, but it would leave callers polling. BaseActivity, for example, combines a null service with getServiceManagerStarted() to work out where things stand. A readable state plus a listener answers that question directly. I keep getService() and getServiceManagerStarted() with their signatures, so existing callers compile as they are.

The listener is an interface with one method that receives the state and the instance. Some of the callers are Java, and a Java lambda can implement such an interface without having to return Unit. Registration reports the current state at once. Otherwise, a screen that opens after the connection would wait for a change that has already happened. Registering the same listener twice has no further effect because the listeners are kept in a set.

The listeners live in a CopyOnWriteArraySet, so a listener may remove itself while it is being notified. A listener might also call shutdownServices from inside its callback. That triggers a nested change, which tells every listener UNBOUND, and the outer loop would then go on to announce CONNECTED to the remaining ones. The loop therefore stops as soon as serviceState no longer equals the state it is announcing.

In the receiver, I set BINDING after bindService returns true. The receiver is registered without a handler, so it runs on the main thread, and the connection callbacks are posted to that same thread. The connection therefore cannot overtake the assignment. Setting BINDING earlier would be worse, because a listener that shut down at that point would unbind a connection the system does not know yet, and unbindService throws in that case. When bindService returns false, the Android documentation still asks for an unbind, so the refused case releases the connection too.

A start broadcast that arrives while the state is CONNECTED now returns before binding again. A second bind with the same connection brings no new callback when the binder is unchanged, so nothing is lost. It also means that a refusal on a redundant bind cannot take down a working connection. While the state is BINDING, a repeated broadcast still calls bindService, so a binding that never completed gets another attempt. The comment on registerBindReceiver has to say this, because it currently promises a bind for every later broadcast.

The order inside shutdownServices needs care. Today the started flag is cleared after the unbind, which is harmless because nobody is told anything in between. Once listeners hear about UNBOUND, one of them might call startServices, and clearing the flag afterwards could overwrite what that start has set. I therefore clear started first and release the binding second. The same flag ends up false, and the binding is released through the same helper that the refused bind uses.

Take the sequence of a broadcast, an accepted bind, shutdownServices, and then the moment when the service would connect. With the present lines, the shutdown sees serviceInstance as null, unbindService is not called, and getService() ends up non-null. With the new lines, the state is BINDING at shutdown, unbindService runs, and the state becomes UNBOUND. Android drops callbacks for a released connection, so getService() stays null. For a connection that is made and then lost, getService() returns the old instance today. With the change it returns null, and listeners see CONNECTED followed by BINDING with a null service.

Some limits remain. Callbacks run on the thread that causes the change, so a shutdownServices call from a worker thread notifies on that thread, and the interface comment should say so. The application outlives every screen, so a listener that belongs to a screen must be removed again. A start broadcast that is delivered only after shutdown still binds, as it does now. Nothing in the broadcast check distinguishes it from a legitimate new start, and whether stopService cancels a scheduled start still has to be checked in NCServiceManager.

Tests should pin down the shutdown between bind and connection, with exactly one unbind and a final UNBOUND. They should also cover a shutdown that was never preceded by a bind, which must not call unbindService at all. Further cases are a listener that registers after the connection and gets CONNECTED with the instance immediately, a disconnect that clears getService(), and a refused bind that leaves the state UNBOUND. The last case is a listener that shuts down from its CONNECTED callback, after which no other listener may receive CONNECTED as its latest state.

@@ -3,8 +3,9 @@
  * NCService. startServices gets the shared NCServiceManager and schedules the service start. The
  * service is bound when a broadcast with Constants.serviceStartAction reaches the receiver
  * registered in onCreate. The connection then stores the bound instance and hands it the OSS and
- * MinIO services. shutdownServices stops the service, unbinds it if a binding exists, and clears
- * the started flag.
+ * MinIO services. serviceState tells how far the binding has come, and registered listeners are told
+ * of each change. shutdownServices stops the service, clears the started flag, and releases the
+ * binding if one is held, whether or not it has connected yet.
  */
 package com.telnevio.lib
 
@@ -29,28 +30,60 @@
 import io.braderix.analytics.sdk.NzAnalyticsSDK
 import io.braderix.analytics.sdk.model.NzSdkConfiguration
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AppContext
 import unnamed.AppContextHolder
 
 open class NCApplication : BaseApplication() {
 
     /**
-     * Set only by a successful connection and cleared by shutdownServices; it stays null until the
-     * bind broadcast has arrived and the service has connected.
+     * Set only by a successful connection and cleared when that connection is lost or the binding is
+     * released; it stays null until the bind broadcast has arrived and the service has connected.
      */
     private var serviceInstance: NCService? = null
     fun getService(): NCService? = serviceInstance
 
     private var serviceManager2: NCServiceManager? = null
+
+    /**
+     * How far the binding to NCService has come. BINDING means that a binding is held without a
+     * connected service: before the first connection, and again after a connection was lost.
+     */
+    enum class ServiceState { UNBOUND, BINDING, CONNECTED }
+
+    /**
+     * Follows the binding to NCService; service is null unless the state is CONNECTED. The call comes
+     * on the thread that caused the change: the main thread for binds and connections, the caller's
+     * thread for shutdownServices and addServiceStateListener.
+     */
+    interface ServiceStateListener {
+        fun onServiceStateChanged(state: ServiceState, service: NCService?)
+    }
+
+    var serviceState: ServiceState = ServiceState.UNBOUND
+        private set
+
+    private val serviceStateListeners = CopyOnWriteArraySet<ServiceStateListener>()
 
     inner class ServiceBindReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if(intent.action == Constants.serviceStartAction) {
                 Logger.d(AppContext.APP_NAME, "bind NCServer")
+                // A second bind would bring no new callback while the service is connected.
+                if (serviceState == ServiceState.CONNECTED) {
+                    return
+                }
                 // Binding with BIND_AUTO_CREATE creates the service if it is not already running;
                 // this local intent shadows the broadcast's intent.
                 val intent = Intent(this@NCApplication, NCService::class.java)
-                bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // The connection callback is posted to this same thread, so it comes later.
+                    changeServiceState(ServiceState.BINDING)
+                } else {
+                    // Android keeps the connection registered even when it refuses the bind.
+                    Logger.d(AppContext.APP_NAME, "bind NCServer refused")
+                    releaseBinding()
+                }
             }
         }
     }
@@ -66,11 +99,18 @@
 
                 this@NCApplication.ghService = service.service
                 Logger.d(AppContext.APP_NAME, "onServiceConnected:" + name)
+                // Last, so that listeners get a service that already has its OSS and MinIO services.
+                changeServiceState(ServiceState.CONNECTED)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.d(AppContext.APP_NAME, "onNHServiceDisconnected:" + name)
+            // Only the connection is gone. The binding is still held, and onServiceConnected is
+            // called again when the service comes back.
+            serviceInstance = null
+            ghService = null
+            changeServiceState(ServiceState.BINDING)
         }
     }
 
@@ -80,12 +120,41 @@
 
     /**
      * Registered once in onCreate and never unregistered in this class, so later start broadcasts
-     * keep triggering a bind.
+     * keep triggering a bind whenever no service is connected.
      */
     private fun registerBindReceiver() {
         val filter = IntentFilter()
         filter.addAction(Constants.serviceStartAction)
         registerReceiver(bindReceiver, filter)
+    }
+
+    /**
+     * Records the new state and tells the listeners, unless the state is unchanged. The instance
+     * fields must be up to date before this is called.
+     */
+    private fun changeServiceState(state: ServiceState) {
+        if (state == serviceState) {
+            return
+        }
+        serviceState = state
+        for (listener in serviceStateListeners) {
+            // A listener may change the state itself, for example through shutdownServices. All
+            // listeners have then been told the newer state, so the older one is dropped.
+            if (serviceState != state) {
+                return
+            }
+            listener.onServiceStateChanged(state, serviceInstance)
+        }
+    }
+
+    /**
+     * Call this only after bindService was called with the connection; unbindService throws otherwise.
+     */
+    private fun releaseBinding() {
+        unbindService(connection)
+        serviceInstance = null
+        ghService = null
+        changeServiceState(ServiceState.UNBOUND)
     }
 
     override fun startServices() {
@@ -107,6 +176,21 @@
     }
 
     /**
+     * Tells the listener the current state at once and every later change until it is removed. Adding
+     * a registered listener again does nothing. The application outlives every screen, so a listener
+     * that belongs to a screen must be removed with it.
+     */
+    fun addServiceStateListener(listener: ServiceStateListener) {
+        if (serviceStateListeners.add(listener)) {
+            listener.onServiceStateChanged(serviceState, serviceInstance)
+        }
+    }
+
+    fun removeServiceStateListener(listener: ServiceStateListener) {
+        serviceStateListeners.remove(listener)
+    }
+
+    /**
      * A null app id keeps whatever WebApi already holds, but deviceOs is always overwritten.
      */
     open fun registerDevice(_appId: String?, _deviceOs: ClientPlatform) {
@@ -123,13 +207,12 @@
         }
         // stopService does not reset started, so the flag is cleared explicitly below.
         this@NCApplication.serviceManager2?.stopService()
-        // A bound service would stay alive, so the binding is released as well
-        serviceInstance?.let {
-            unbindService(connection)
-            serviceInstance = null
-            ghService = null
-        }
+        // Cleared before the listeners are told, so that a listener may call startServices again
         this@NCApplication.serviceManager2?.started = false
+        // A held binding keeps the service alive, connected or not, so it is released as well
+        if (serviceState != ServiceState.UNBOUND) {
+            releaseBinding()
+        }
         Logger.info(AppContext.APP_NAME, "stopServices")
     }
 
